CamParameters can only be created with four brand-new containers. A caller that already holds a filled basic or high frequency container has no way to hand it over when building the parameters of a CAM. Please make it possible to construct CamParameters from existing containers: either the two mandatory ones alone, or those plus the low frequency and special vehicle containers. An optional container that is not given should end up newly created, as happens today, and a missing mandatory one should be refused with an IllegalArgumentException. Creating CamParameters with no arguments must keep working as it does now.

The only constructor here takes no arguments. It creates a BasicContainer, a HighFrequencyContainer, a LowFrequencyContainer and a SpecialVehicleContainer, stores each in its field and then calls setComponents. Nothing in that sequence lets a caller influence which objects end up in the fields. The specialVehicleContainer field is declared final, and the other three are assigned in the same way, so they are probably final as well. Once the constructor returns, the choice of containers is settled.

That is awkward for a CAM, because its parts rarely come into being together. A station has its basic and high frequency data at hand for each message, while the low frequency and special vehicle data are optional. Code that prepares one of these containers on its own has to build the parameters first and then move its values into the instance the parameters created. The type should accept the containers it is made of.

I want two further constructors. One takes the two mandatory containers, the other takes all four. This follows the split that the type already describes, where the last two containers are marked optional. Setters would be the obvious alternative, but they do not fit a final field, and they would also raise the question of what happens to components that setComponents has already dealt with. Supplying the objects before setComponents runs avoids that question entirely.

All assignments belong in the four-argument constructor, with the other two delegating to it. The no-argument form passes a new BasicContainer and a new HighFrequencyContainer to the two-argument form, which passes null for both optional containers. That leaves one place where fields are set and one call to setComponents, so the three ways of building the object cannot drift apart. The fields must be assigned before that call, as they are today, since setComponents probably reads them when it describes the sequence.

The delicate point is what null means for an optional container. It is tempting to store null and read it as absent, but today lowFrequencyContainer and specialVehicleContainer always hold an object after construction, and code that goes through the accessors may rely on that. I therefore replace a null with a newly created container, which is exactly what the no-argument constructor produces now. Leaving a container out this way makes no statement about whether it is encoded; that is decided elsewhere, probably in Asn1SequenceImpl, and I do not want the documentation to promise otherwise. The constructor comment should say so outright.

A mandatory container is different. If null is passed for it, silently creating an empty one would hide a caller's mistake and yield a message with data nobody set. I refuse it with an IllegalArgumentException whose text names the container. The basic container is checked first, so a call with both missing reports "basicContainer is mandatory". These checks only concern the new constructors, because the no-argument form always supplies both objects.

Take a caller with a filled container b and a filled container h. Under the present lines the best it can do is call new CamParameters(), after which basicContainer() returns some other BasicContainer and b is left outside. With the new constructor, new CamParameters(b, h) gives an object whose basicContainer field is b itself and whose highFrequencyContainer field is h, while the two optional fields hold new instances. With new CamParameters(b, h, l, null), where l is an existing low frequency container, lowFrequencyContainer() returns l and specialVehicleContainer() returns a new SpecialVehicleContainer.

The containers are stored as given, without copying. A later change to b is then visible through the parameters, and one container handed to two CamParameters objects is shared between them. That matches how the class behaves already, since its accessors return the stored object rather than a copy, but it is worth a sentence in the class comment. Copying would need knowledge of every container's contents that does not belong here.

Existing code is unaffected. CoopAwareness creates its parameters with new CamParameters(), and that call still compiles and still gets four new containers. The no-argument constructor stays public, which also matters if decoding creates the object without arguments. The two optional accessors keep their signatures and results; only their descriptions change, because the returned object may now come from the caller, and the guarantee that it is never null deserves to be written down.

A test should pin down identity rather than equality: each container passed in must be the same object that its accessor returns. It should also check that both optional accessors return non-null after the two-argument form and after passing null explicitly, that null for either mandatory container raises IllegalArgumentException, and that the no-argument form still yields four non-null containers. An encoding comparison between the no-argument form and the four-argument form with four new containers would be a sensible last check, as the two should be indistinguishable.

@@ -20,6 +20,8 @@
  *   ...
  * }
  * </pre>
+ * The containers are either created together with the parameters or supplied by the caller.
+ * Supplied containers are not copied: later changes to them are visible through this object.
  */
 public class CamParameters
         extends Asn1SequenceImpl
@@ -34,11 +36,51 @@
     /** Optional CAM special vehicle container. */
     public final SpecialVehicleContainer specialVehicleContainer;
 
+    /** Creates CAM parameters in which all four containers are newly created. */
     public CamParameters() {
-        basicContainer = new BasicContainer();
-        highFrequencyContainer = new HighFrequencyContainer();
-        lowFrequencyContainer = new LowFrequencyContainer();
-        specialVehicleContainer = new SpecialVehicleContainer();
+        this(new BasicContainer(), new HighFrequencyContainer());
+    }
+
+    /**
+     * Creates CAM parameters from the mandatory containers.
+     * The optional containers are newly created.
+     *
+     * @param basicContainer         Mandatory CAM basic container.
+     * @param highFrequencyContainer Mandatory CAM high frequency container.
+     * @throws IllegalArgumentException if a container is null.
+     */
+    public CamParameters(BasicContainer basicContainer,
+                         HighFrequencyContainer highFrequencyContainer) {
+        this(basicContainer, highFrequencyContainer, null, null);
+    }
+
+    /**
+     * Creates CAM parameters from the mandatory and the optional containers.
+     * An optional container given as null is replaced by a newly created one; this does not
+     * by itself decide whether that container is encoded.
+     *
+     * @param basicContainer          Mandatory CAM basic container.
+     * @param highFrequencyContainer  Mandatory CAM high frequency container.
+     * @param lowFrequencyContainer   Optional CAM low frequency container, may be null.
+     * @param specialVehicleContainer Optional CAM special vehicle container, may be null.
+     * @throws IllegalArgumentException if a mandatory container is null.
+     */
+    public CamParameters(BasicContainer basicContainer,
+                         HighFrequencyContainer highFrequencyContainer,
+                         LowFrequencyContainer lowFrequencyContainer,
+                         SpecialVehicleContainer specialVehicleContainer) {
+        if (basicContainer == null) {
+            throw new IllegalArgumentException("basicContainer is mandatory");
+        }
+        if (highFrequencyContainer == null) {
+            throw new IllegalArgumentException("highFrequencyContainer is mandatory");
+        }
+        this.basicContainer = basicContainer;
+        this.highFrequencyContainer = highFrequencyContainer;
+        this.lowFrequencyContainer = lowFrequencyContainer != null
+                ? lowFrequencyContainer : new LowFrequencyContainer();
+        this.specialVehicleContainer = specialVehicleContainer != null
+                ? specialVehicleContainer : new SpecialVehicleContainer();
         setComponents();
     }
 
@@ -80,13 +122,19 @@
         return highFrequencyContainer;
     }
 
-    /** @return Optional CAM low frequency container. */
+    /**
+     * @return Optional CAM low frequency container: the one supplied at construction,
+     * or else a newly created one. Never null.
+     */
     @Override
     public LowFrequencyContainer lowFrequencyContainer() {
         return lowFrequencyContainer;
     }
 
-    /** @return Optional CAM special vehicle container. */
+    /**
+     * @return Optional CAM special vehicle container: the one supplied at construction,
+     * or else a newly created one. Never null.
+     */
     @Override
     public SpecialVehicleContainer specialVehicleContainer() {
         return specialVehicleContainer;
